Each horizontal home row shows every child category, or every content item, of its category. A category with dozens of entries produces a very long row, and there is no way to keep a row to a short preview. Screens that build these rows should be able to cap how many cards a row shows, for example through a `setMaxItems` call on the row adapter, so that only the first few entries appear. Rows that never set a cap must behave exactly as they do now. The cap applies to whichever list the row shows.

Today the row adapter decides its length entirely in getItemCount. A null category gives zero. Otherwise, if hasChildCategories is true, the count is the size of getChild_categories(). If not, it is the size of getCategory_content(), or zero when that list is null. onBindViewHolder then indexes the same list by position. Nothing between the model and the count lets a caller say "show at most N". A category with 40 contents and no child categories therefore always becomes a 40-card row.

What I want is an optional upper bound on the count, held by the adapter and set by whoever owns the row. The vertical adapter creates each row adapter with a null category and later feeds it through update(item). Because the row adapter is long-lived and gets its category swapped, the cap belongs on the adapter as state, not on each update call. A separate setter is the natural shape. It leaves the constructor signature and update(ContentCategory) untouched, so the vertical adapter and the fragment compile and behave as before. The setter calls notifyDataSetChanged, as update does, because the count changes. It skips the call when the value is unchanged, so rebinding a row with the same cap costs nothing.

The code itself suggests another route: trim the list when update is called, for example by taking a subList of the children or contents. I prefer not to. The ContentCategory objects are model objects shared with the rest of the screen. Swapping or wrapping their lists would either mutate shared data or require building a new ContentCategory, which this adapter has no business doing. The count is the single place RecyclerView asks "how many", and onBindViewHolder only ever receives positions below that count. Capping there is enough. Binding continues to index the full list by position, and every position it sees is within the first maxItems entries.

Semantics of the value: zero or any negative number means no cap. The field defaults to zero, so an adapter that never hears of the feature shows every item, exactly as today. A positive cap becomes Math.min(total, maxItems). A cap larger than the list changes nothing. A cap of 1 shows only the first card. The cap applies after the choice between children and contents. It does not change which list wins, so the existing rule still holds that children take priority whenever there is at least one.

Some examples. Take a category with 3 child categories and 10 contents. Now it shows 3 cards, the children. With a cap of 2 it shows 2 cards, the first two children, and still no contents. With no cap it still shows 3. Now take a category with no children, or an empty child list, and 10 contents. Now it shows 10. With a cap of 4 it shows the first 4 contents. With a cap of 0 or −1 it shows all 10. A null category still gives 0 regardless of the cap. The click listener is unaffected: isCategory is still computed at bind time from hasChildCategories, so a tapped card reports the same flag as before.

Beyond the new field and setter, getItemCount needs restructuring so both branches produce a total before the cap is applied. Its existing comments stay true, and I extend the example to show the cap. The file's header comment describes how count and bind pick the list and how update redraws. It should also mention that an optional cap trims the chosen list, so the description stays accurate. getItemId returns the position, which remains stable under a cap, since capped rows just stop earlier.

There are edge cases around timing. If the cap is set before any category arrives, the adapter holds it and applies it once update supplies data. If the category is swapped to one with fewer items than the cap, the min takes the smaller size. Nothing in onBindViewHolder needs a bounds change, because RecyclerView never binds a position at or beyond getItemCount.

A test should pin down several things. An adapter with no cap returns the full size for both the children and contents branches. A positive cap smaller than the list limits the count. A cap larger than the list leaves it unchanged. Zero and negative caps mean unlimited. Children still win over contents under a cap, so 3 children and 10 contents with a cap of 5 give 3. A null category gives 0 whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Feeds one horizontal row of ContentCategory cards. On every count and bind, the held category
  * decides the list: its child categories when it has at least one, otherwise its contents. update
- * swaps the category and redraws all cards. Each card shows the item's name and its first
+ * swaps the category and redraws all cards. An optional cap set through setMaxItems trims the
+ * chosen list to its first items. Each card shows the item's name and its first
  * non-empty image, and a tap reports the item together with whether it was a child category.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.media_content.view;
@@ -31,6 +32,8 @@
     private final Platform platform;
     private final Context context;
     private final OnItemClickListener listener;
+    // Upper bound on the number of cards; zero or less means every item is shown.
+    private int maxItems;
 
     public MediaContentAdapter(ContentCategory contentCategory, Platform platform, Context context, OnItemClickListener listener) {
         this.contentCategory = contentCategory;
@@ -45,6 +48,18 @@
     public void update(ContentCategory contentCategoryUpdate) {
         this.contentCategory = contentCategoryUpdate;
         // notifyDataSetChanged redraws every card, since the old and new lists are not compared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many cards the row shows; zero or less shows every item. The cap applies to
+     * whichever list is shown, child categories or contents, and keeps its first items.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
         notifyDataSetChanged();
     }
 
@@ -83,11 +98,14 @@
             return 0;
         }
         // Child categories win: a category with 3 children and 10 contents shows 3 cards and no
-        // contents.
+        // contents. A cap of 2 then shows only the first 2 children.
+        int total;
         if (hasChildCategories()) {
-            return contentCategory.getChild_categories().size();
+            total = contentCategory.getChild_categories().size();
+        } else {
+            total = contentCategory.getCategory_content() == null ? 0 : contentCategory.getCategory_content().size();
         }
-        return contentCategory.getCategory_content() == null ? 0 : contentCategory.getCategory_content().size();
+        return maxItems > 0 ? Math.min(total, maxItems) : total;
     }
 
     @Override
